When a banner is refreshed, the one on screen is destroyed the moment the next one arrives, before the listener has even received the new view. The user can be left with a dead banner until the replacement appears, or for good if it never draws. A banner that is showing should stay alive until its replacement is actually shown. If the replacement fails to render, the current banner should survive and the listener should get onAdLoadError, even though onAdLoad was already called; today that failure is silent. onDestroy must still release everything.

The class keeps a single reference, ttNativeExpressAd, and its comment says it holds only the latest banner. When a new ad arrives, the success path calls destroy on whatever that field holds, stores the new ad, sets info.expressAdView and only then calls onAdLoad. So the old banner is already gone when the listener first learns that there is a new one. If the old banner is on screen, its view is backed by a destroyed ad while the listener is still deciding what to do with the replacement.

The cause is that one field stands for two different things: the banner the user is looking at and the banner that was loaded last. These coincide only once the new banner has been shown. Between arrival and display they are two separate ads, and the present code resolves the conflict by sacrificing the visible one, which is the wrong way round.

Take a first ad A that is loaded and showing, and a second ad B that then arrives. Under the present lines the order is A.destroy, the field becomes B, then onAdLoad with B's view. If B draws, the user sees a dead banner for however long that takes. If B never draws, nothing usable remains, because A cannot be brought back. Under the new lines B's arrival only stores B as the incoming banner and calls onAdLoad; A is still held in ttNativeExpressAd. When B reports onAdShow, A is destroyed and B takes its place.

The smallest remedy is to move the destroy call below onAdLoad. That gives the listener a chance to swap views first, but receiving a view is not the same as showing it: a caller may attach it later, and the render may still fail. It would shorten the bad window without closing it. The interaction listener already receives the exact event that matters, onAdShow, so I tie the handover to that.

I also consider holding the new banner back and calling onAdLoad only from onRenderSuccess. That changes when every caller gets its view, and it relies on the SDK rendering a banner before anyone attaches it, which the mediation slot probably does not guarantee. Keeping onAdLoad where it is avoids that bet. The listener gets the same AdLoadInfo at the same point; what changes is only how long the old banner lives and what happens when the new one fails.

So there are two fields. ttNativeExpressAd becomes the banner last reported as shown, and incomingAd is the one that has loaded but not been shown yet. Three small private functions move ads between them: acceptIncoming on arrival, promoteIncoming on show, discardIncoming on a render failure. I keep the transitions there rather than inside the nested callback object so that the ownership rules can be read in one place.

Repeated loads need a bound. If A is showing, B arrives and is never shown, and then C arrives, B has no further purpose, so acceptIncoming destroys it and stores C while A stays untouched. At most two banners are therefore held at any time, where today there is one. That extra ad is the price of an uninterrupted refresh, and it lasts only until the new banner shows, fails, is superseded, or onDestroy runs. If A has loaded but never been shown when B arrives, A is destroyed before B is handed over, just as it is now.

Callbacks can come late or more than once, so each transition compares by identity with the current incoming ad. A second onAdShow from a banner already promoted finds a different value, or null, in incomingAd and changes nothing. The same goes for a late event from B after C has superseded it. Without that check, a stale show event could destroy the visible banner and put an already destroyed one in its place. The show and failure callbacks capture the ad they were registered on, so no lookup is needed.

The order inside onAdShow deserves a choice. I forward the event to the listener first and promote afterwards, so a caller that removes the old view in its own onAdShow does so while the old ad is still alive. If that listener calls onDestroy from there, incomingAd is already null when promoteIncoming runs, and it returns without doing anything. Promotion also sits outside the as? cast, so it happens even when there is no listener at all; otherwise the old banner would stay around for no reason.

onRenderFail has an empty body at present, so a banner that cannot draw is never mentioned to anyone. With the handover tied to display, that event now means the incoming banner will probably never take over, and it should be released. discardIncoming clears the field, destroys the failed ad and returns true, and the callback then passes the Int and the String it was given to onAdLoadError. For an example failure with 107 and "render error", the listener hears nothing today and gets onAdLoadError(107, "render error") afterwards. Clearing the state before reporting means a listener that reacts by loading again starts clean.

That report is a visible change, because the same load can now call onAdLoad and later onAdLoadError. I think this is right: the caller holds a view that will not draw, and the banner it had before is still alive and can be put back. The comment by onAdLoad should say so. A failure from a superseded banner, or from one already promoted, is still not reported, since it does not concern the pending replacement. Whether existing listeners cope with an error after a success still has to be checked on their side.

onDestroy has to release both ads, and it should clear both fields as well. If a reference stayed behind, a late onAdShow could promote an ad that has already been destroyed and destroy the other one again. Calling onDestroy with nothing loaded remains harmless because both calls are null-safe. BannerLoader creates this class with just the activity, and the constructor does not change, so that call is unaffected. I assume the SDK delivers these callbacks on one thread, probably the main one, as the present unguarded field already does.

Tests with fake ads should pin down the sequence. After A shows and B arrives, A must not be destroyed when onAdLoad is called for B, and must be destroyed exactly once after B's onAdShow, including when that event repeats. With B unshown, C's arrival must destroy B and leave A alone. A render failure of B must destroy B, keep A and produce one onAdLoadError with the given values, while a late failure from a superseded ad produces none. Finally, onDestroy with A showing and B waiting must destroy both.

@@ -2,8 +2,9 @@
  * Loads one banner express ad from TTAdSdk for an activity and reports the result through an
  * AdListenerAdapter. loadAd builds a one-ad slot from the config entity and asks the SDK for a
  * banner. On success it wires click, show and dislike events to the listener held in a fresh
- * AdLoadInfo, then hands that info to onAdLoad. The loaded ad is kept in one field, so the next
- * successful load and onDestroy can destroy it.
+ * AdLoadInfo, then hands that info to onAdLoad. A loaded ad waits as the incoming banner until the
+ * SDK reports it as shown, and only then is the banner it replaces destroyed. If it fails to
+ * render, it is dropped and the banner on screen stays. onDestroy destroys both.
  */
 package app.ad.csj
 
@@ -24,10 +25,16 @@
 class BannerAdImpl(private val activity: Activity?) : BannerAd {
 
     /**
-     * Holds only the latest banner. Each successful load destroys the old one before storing the
-     * new one.
+     * The banner that was last reported as shown. It stays alive until a newer banner is shown in
+     * its place, or until onDestroy.
      */
     private var ttNativeExpressAd: TTNativeExpressAd? = null
+
+    /**
+     * The latest loaded banner while it has not been shown yet. It is null when no banner is
+     * waiting to take over.
+     */
+    private var incomingAd: TTNativeExpressAd? = null
 
     override fun loadAd(entity: AdConfigEntity?, listener: AdListenerAdapter?) {
         val adSlot = AdSlot.Builder()
@@ -79,7 +86,8 @@
                 // Only one ad was requested, so the first list entry is used.
                 val ad = ads[0]
                 // Because of the as? cast, click and show events reach the listener only if it is
-                // an AdListenerAdapter; otherwise they are dropped.
+                // an AdListenerAdapter; otherwise they are dropped. The handover between banners
+                // does not depend on the cast and happens even without a listener.
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener{
 
                     override fun onAdClicked(view: View?, type: Int) {
@@ -88,9 +96,15 @@
 
                     override fun onAdShow(view: View?, type: Int) {
                         (info.callback as? AdListenerAdapter)?.onAdShow(view, type)
+                        // The listener goes first, so it can still detach the old view safely.
+                        promoteIncoming(ad)
                     }
 
                     override fun onRenderFail(view: View?, s: String?, i: Int) {
+                        // Only the banner still waiting to be shown is worth reporting.
+                        if (discardIncoming(ad)) {
+                            info.callback?.onAdLoadError(i, s)
+                        }
                     }
 
                     override fun onRenderSuccess(
@@ -115,13 +129,13 @@
                     }
                 })
 
-                // The previous banner is destroyed before it is replaced, so repeated loads on one
-                // instance keep at most one ad alive.
-                ttNativeExpressAd?.destroy()
-                ttNativeExpressAd = ad
+                // The banner on screen is kept until this one is shown, so repeated loads on one
+                // instance keep at most two ads alive.
+                acceptIncoming(ad)
 
                 // onAdLoad fires right after the ad arrives, not from a render callback, and the
-                // view is taken from expressAdView.
+                // view is taken from expressAdView. If the view later fails to render, the same
+                // listener also gets onAdLoadError.
                 info.expressAdView = ad.expressAdView
                 info.callback?.onAdLoad(info)
 
@@ -130,10 +144,49 @@
     }
 
     /**
-     * Destroys the last banner kept by a successful load. If nothing was loaded, it does nothing.
+     * Destroys the banner on screen and the one waiting to replace it. If nothing was loaded, it
+     * does nothing.
      */
     override fun onDestroy() {
+        incomingAd?.destroy()
+        incomingAd = null
         ttNativeExpressAd?.destroy()
+        ttNativeExpressAd = null
+    }
+
+    /**
+     * Stores a freshly loaded banner as the incoming one. An earlier banner that is still waiting
+     * is destroyed, since the new one takes its place. The banner on screen is left alone.
+     */
+    private fun acceptIncoming(ad: TTNativeExpressAd) {
+        incomingAd?.destroy()
+        incomingAd = ad
+    }
+
+    /**
+     * Makes the incoming banner the one on screen and destroys the one it replaces. Repeated show
+     * events and late events of a superseded banner are ignored.
+     */
+    private fun promoteIncoming(ad: TTNativeExpressAd) {
+        if (ad !== incomingAd) {
+            return
+        }
+        ttNativeExpressAd?.destroy()
+        ttNativeExpressAd = ad
+        incomingAd = null
+    }
+
+    /**
+     * Destroys the incoming banner after it failed to render. Returns false, and does nothing, if
+     * the given banner is not the one waiting.
+     */
+    private fun discardIncoming(ad: TTNativeExpressAd): Boolean {
+        if (ad !== incomingAd) {
+            return false
+        }
+        incomingAd = null
+        ad.destroy()
+        return true
     }
 
     /**
